The color picker grid has no way to show which color is currently chosen. Every cell looks the same whether or not it holds the active color. Someone reopening the picker cannot see their current choice, and after tapping a color nothing in the grid confirms it. The adapter should let the picker mark one color as selected, or clear the mark. That mark must survive the switch from the loading placeholders to the loaded colors, and must not stick to recycled cells. Moving the selection should touch only the affected cells, without fully rebinding or flickering them.

Today `onBindViewHolder` does three things for each cell. It sets the `ColorUI` onto the `ColorItemBinding`, marks the dirty bit, and announces the property change. It installs a `ClickActionListener` on the root, then runs the pending bindings at once. The adapter holds only the list that `ListAdapter` manages and the `listener` from the constructor. It keeps no state about which color is current, so no bind can ever draw a cell differently for the chosen color. That is the gap: the picker can report a click, but the grid cannot reflect what was picked.

The adapter is the right owner for this state. It is the only place that knows which position holds which item and which holder is bound where. I will keep one nullable field, `selectedColor`, and a public setter and getter. The picker can call the setter when it opens with a known color and again after a click. The click listener's class is defined elsewhere, and it probably just forwards the item to the adapter's `listener`. I leave it alone and do not try to make clicks select by themselves. The caller decides what "selected" means, which also covers opening the picker with a color that nobody clicked in this session.

For drawing, I use the root view's built-in selected state, `setSelected`. It needs no new binding variable and no change to the generated binding class. It also lets the item layout express the highlight through a state-list drawable or foreground. The layout probably needs such a `state_selected` entry for the mark to become visible, and that still has to be checked. The alternative the code itself suggests is a second binding property set the same way as `color`: a dirty bit, a `notifyPropertyChanged` id, and a rebind. I do not know the binding's property ids or dirty bits beyond the ones already used, so inventing new ones would be guesswork. The view's selected state is plain platform API.

Every full bind must set the selected state explicitly, to true or to false. Cells are recycled. A cell that showed the selected color and is rebound with another color must lose the highlight, for the same reason the existing comment gives for running pending bindings immediately. So the full bind gains one `setSelected(isSelected(item))` call just before `executePendingBindings`, and the comment is widened to cover the selection too.

Changing the selection should not rebind whole cells. A full bind re-sets the color, requests a rebind and replaces the click listener, which is wasteful when only the highlight moves. So the setter notifies only the affected positions with a private payload object, via `notifyItemChanged(position, SELECTION_PAYLOAD)`. The adapter then overrides the three-argument `onBindViewHolder`, which receives the payloads. If every payload is that marker, it only flips `root.setSelected`. Otherwise it falls back to the full bind. That covers an empty payload list, and also any payload the diff callback might produce on its own, since I cannot rule out that `DIFF_CALLBACK` returns change payloads. Using object identity for the marker keeps it from colliding with anything else.

To find the affected positions, the adapter walks `getCurrentList()` and notifies every index whose item equals the color in question. It does this for both the previous and the new selection. I walk the whole list rather than stopping at `indexOf`. If the same color appears twice, a full bind would highlight both through `equals`, so a partial refresh must reach both as well, or the grid ends up inconsistent. The grid is small: nine placeholders while loading and then the loaded palette. A linear scan per change costs nothing worth worrying about.

Selection identity rests on `ColorUI.equals`. `ColorUI` is probably a value type with structural equality. If it only has identity equality, a selection set from a color built elsewhere would never match a list item, and this still has to be checked. Setting the same color twice returns early, with a null-safe comparison, so no needless notifications are posted. Passing null clears the mark and refreshes only the previously selected cells.

Loading needs care. While the placeholders are shown, a call such as `setSelectedColor(green)` finds no equal item, so nothing is notified, but the field is stored. When `ColorPickerCallback` later calls `submitList` with the loaded colors, the differ binds the new cells in full. Each full bind consults `selectedColor`, so green comes up highlighted without another call. The constructor still submits `EmptyItemList.INSTANCE` and nothing else, so construction behaves as before.

Take a loaded list of red, green and blue. Under the present lines, nothing can mark any of them, and all three roots keep whatever selected state the view had, which is false. Under the new lines, `setSelectedColor(green)` notifies position 1 with the marker, and that cell's root becomes selected without its binding being touched. A following `setSelectedColor(blue)` notifies positions 1 and 2. Cell 1 is set to not selected and cell 2 to selected, while red at position 0 is never rebound. If a fourth green were appended at position 3, the walk would notify both 1 and 3.

Callers see nothing different unless they opt in. The constructor, `submitList` and the existing bind keep their signatures, and the `ColorViewHolder` constructor is untouched. The only caller-visible additions are `setSelectedColor` and `getSelectedColor`, plus the fact that roots now have an explicit selected state. I also add the `java.util.List` import for the payload override and the list walk, and update the file header and the class comment to describe the selection.

A test should pin down several things. Selecting an item triggers only a payload-bound change at its position. Moving the selection rebinds exactly the old and new positions. Clearing with null unselects the old cell. A selection set during the placeholder phase appears once the loaded list is bound. A recycled holder rebound with a different color ends up with its root not selected. Repeating the same selection should post no change at all.

@@ -2,7 +2,8 @@
  * Binds ColorUI items into cells inflated from item_color, with a single view type. Lists arrive
  * through submitList from ColorPickerCallback: nine placeholders while loading, then the loaded
  * colors. Each bind gives a ClickActionListener on the cell root the holder's adapter and the
- * item.
+ * item. One color may be marked as selected; its cell root carries the view's selected state, and
+ * moving the mark refreshes only the affected cells.
  */
 package app.colorpicker.ui;
 
@@ -32,13 +33,19 @@
 
 import util.Checks;
 
+import java.util.List;
+
 /**
  * Grid adapter for ColorUI items. The constructor submits the shared empty list before any colors
- * are loaded.
+ * are loaded. The selected color is kept across list submissions and applied whenever a matching
+ * cell is bound.
  */
 public final class ColorAdapter extends ListAdapter<Object, s1_2> {
 
     public final UnaryFunction listener;
+    /** Payload that asks a bound cell to refresh only its selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private ColorUI selectedColor;
     public static final CampaignBase DIFF_CALLBACK = new CampaignBase(
             2
     );
@@ -47,6 +54,40 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
         submitList(EmptyItemList.INSTANCE);
+    }
+
+    /**
+     * Marks the given color as the chosen one, or clears the mark when it is null. Only the cells of
+     * the previous and the new selection are refreshed, and only their selected state.
+     */
+    public final void setSelectedColor(ColorUI color) {
+        ColorUI previous = selectedColor;
+        if (previous == null ? color == null : previous.equals(color)) {
+            return;
+        }
+        selectedColor = color;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(color);
+    }
+
+    public final ColorUI getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void notifySelectionChanged(ColorUI color) {
+        if (color == null) {
+            return;
+        }
+        List<Object> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (color.equals(items.get(position))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedColor != null && selectedColor.equals(item);
     }
 
     @Override
@@ -77,9 +118,29 @@
                         item
                 )
         );
+        viewDataBinding.root.setSelected(isSelected(item));
         // The pending bindings run now instead of on the next frame, so a recycled cell does not
-        // show its previous color while scrolling.
+        // show its previous color or selection while scrolling.
         viewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(s1_2 holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads flips the selected state; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        viewHolder.binding.root.setSelected(isSelected(getItem(position)));
     }
 
     @Override
